The language row on the settings screen trusts the stored language data completely. If the stored info array has fewer than three fields, or the packed list is missing, the view fails while the screen is being built. Entries with an empty code or name are accepted, and so are repeated codes. A stored code that differs from the list only in letter case, or that is not in the list at all, makes the row show "English", even when English is not offered. The row should open with any such data and always show a language the picker offers, named as the list names it.

When the view is initialised, it reads a three-element array from AppPrefs.getLanguageInfo() and indexes it directly. Slot 0 is the packed list, slot 1 the current code and slot 2 its name. It then calls complex.split("~~") on slot 0. Nothing checks whether the array exists, how long it is, or whether slot 0 is null. A null array or a null list throws a NullPointerException. An array of length one throws ArrayIndexOutOfBoundsException at tmp[1]. Any of these happens while the settings layout is being inflated, so the whole settings screen fails rather than just this one row.

The parsing loop has one safety check: it keeps an entry only if splitting on "~" gives exactly two parts. That check lets through pairs where one side is empty. For example "~English" splits into an empty code and "English", and "EN~ " keeps a name that is only a space. It also does nothing about repeated codes. With "EN~English~~en~Angol" both entries are kept, and the dialog would offer two rows that select the same language.

The last check has two problems. It uses languageCodes.contains(currentCode), which is case-sensitive. The dialog's selection loop, a few lines up, compares with equalsIgnoreCase. So a stored "de" against a list entry "DE" is treated as unknown. The row shows "English", and the dialog checks English when it opens, or the first entry when English is not listed. The fallback also hard-codes "EN"/"English" without checking that the list contains it. With a list of "DE~Deutsch~~HU~Magyar" and a stored "FR", the row shows English, a language the picker cannot select. Finally, when the code is found, the row shows the stored name from slot 2. If that slot is missing or stale, the row is blank or shows a name that differs from the one in the dialog.

My goal is that whatever the preferences hold, the row opens, the dialog offers only usable entries, and the shown language is always an entry of the list, with the list's spelling of its name.

For reading the array, I want a small static helper, infoField. It returns the element at an index, or null when the array is null or too short. The three direct index reads become calls to it. I prefer this to wrapping the block in a try/catch. A catch would have to guess which of the three values were already assigned, and it would also hide unrelated failures. With the helper, a missing field simply reads as absent, and the later steps already have a meaning for absent. For a null list, the split is skipped and an empty array is used, so the existing "empty or unreadable list falls back to English alone" branch takes over unchanged.

The parsing loop keeps the exactly-two-parts check and adds checks after it. Both parts are trimmed. A pair whose code or name is empty after trimming is skipped. A code that already appeared, ignoring case, is skipped as well, so the first occurrence wins. Because every skip happens before either list is touched, codes and names still grow in pairs and share positions. Trimming also means a list written as "EN ~ English" yields the code "EN". That code is the one the dialog would later pass to AppPrefs.setSelectedLanguage and to VonatInfo.setLanguage. This is safer than passing on a padded value.

Both the duplicate check and the current-language lookup need the same case-insensitive search. So I want one private helper, indexOfCode. It returns the position of a code in languageCodes, ignoring case and surrounding spaces, or -1 for null or no match. The dialog's selection loop can use it too: take the index, or 0 when it is -1. That keeps the documented rule that with no match the first entry is checked. The old loop kept the last match and the helper returns the first. Since duplicates can no longer enter the list, there is only ever one match, so the checked row is the same.

The final resolution then works like this. Look up the stored code. If it is not found, look up "EN". If that is not found either, take position 0. The list is never empty at this point, because of the existing English-only fallback, so position 0 always exists. currentCode and currentName are then both taken from that list position. As a result, the row and the dialog always agree: the name shown is the name the dialog lists, and currentCode is a code the dialog's equalsIgnoreCase comparison will match. The stored preference itself is still left untouched, just as the old comment promised.

I considered keeping the stored name whenever the code matches and using the list name only as a fallback. I rejected it because the stored name is exactly the part that can be missing or stale. It is also never shown in the dialog, so preferring it is what lets the row and the dialog disagree. This is a change a user can notice. A list of "HU~Magyar" with a stored name "Hungarian" now shows "Magyar". A list of "EN~Angol" with an unknown stored code now shows "Angol" rather than the hard-coded "English". The task asks for this.

Two worked examples. First, getLanguageInfo() returns a one-element array holding "EN~English~~DE~Deutsch". Today the view throws at tmp[1]. With the new lines, currentCode and currentName are null, the list holds EN and DE, the lookup of null gives -1, the lookup of "EN" gives 0, and the row shows "English" with currentCode "EN". Second, the list is "DE~Deutsch~~HU~Magyar" and the stored code is "de" with name "German". Today contains fails on the case, so the row shows "English" and currentCode becomes "EN". Picking Deutsch then counts as a change, saves "DE", and notifies the listener. With the new lines, the lookup finds position 0, the row shows "Deutsch" with currentCode "DE", and picking Deutsch again is correctly treated as no change.

One edge case deserves a note. When the stored code is absent from the list, the row now shows English or the first entry. Picking that same entry counts as no change, so nothing is saved and the stored unknown code remains. The old code had the same effect whenever English was in the list. I keep it, because the comment already says the stored preference is not rewritten on read. Saving only happens on a real change. The listener contract, "called only when the picked language's code differs from the current one", still holds. SettingsActivity implements onLanguageChanged and registers itself through setOnLanguageChangedListener. Neither signature changes, so it keeps compiling and receives the same kind of code.

The header comment needs updating so that it mentions the tolerance and the list spelling. The comment above the final check currently says a code "not found exactly" shows English, which becomes false, so it has to be rewritten. The remark in the parsing loop about codes and names staying the same length still holds, and I reword it to cover the new skips.

For tests, I would pin down the following. A null info array, a one-element array, and a null list all open the view without exceptions and show "English". A list with "~English", "EN~ " and a repeated "en" yields only the well-formed first entries. A stored "de" against "DE" resolves to Deutsch. A stored unknown code with a list lacking EN shows the first entry. The dialog's initially checked row matches the shown name in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds a language picker from the packed language list in the app preferences and shows the
- * current language's name. Picking a different language in the dialog saves it, sets the app
+ * current language's name as the list spells it. Missing or malformed preference data never stops
+ * the view from opening: unusable entries are skipped and the shown language is always one the
+ * picker offers. Picking a different language in the dialog saves it, sets the app
  * language, notifies the optional listener and builds a context in the new locale; a notice then
  * offers a restart through its OK button.
  */
@@ -56,10 +58,9 @@
 				builder.setTitle(R.string.language);
 				// Checks the entry whose code matches the current one ignoring case; with no match
 				// the first entry is checked.
-				int selectedLanguage = 0;
-				for (int i = 0; i < languageCodes.size(); i++)
-					if (currentCode.equalsIgnoreCase(languageCodes.get(i)))
-						selectedLanguage = i;
+				int selectedLanguage = indexOfCode(currentCode);
+				if (selectedLanguage < 0)
+					selectedLanguage = 0;
 
 				SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, languageNames.toArray(new String[languageNames.size()]));
 				builder.setSingleChoiceItems(adapter, selectedLanguage, new DialogInterface.OnClickListener()
@@ -117,15 +118,16 @@
 		languageCodes = new ArrayList<String>();
 		languageNames = new ArrayList<String>();
 
-		// Index 0 holds the packed list, 1 the current code and 2 its name.
+		// Index 0 holds the packed list, 1 the current code and 2 its name. A missing array or
+		// missing fields are read as absent instead of failing while the settings screen opens.
 		String[] tmp = AppPrefs.getLanguageInfo();
 
-		String complex = tmp[0];
-		currentCode = tmp[1];
-		currentName = tmp[2];
-
-		// Build the language info.
-		String[] langs = complex.split("~~");
+		String complex = infoField(tmp, 0);
+		currentCode = infoField(tmp, 1);
+		currentName = infoField(tmp, 2);
+
+		// Build the language info; an absent list yields no entries.
+		String[] langs = complex == null ? new String[0] : complex.split("~~");
 		// Entries are split on "~~" and each into code and name on "~": "EN~English~~DE~Deutsch"
 		// gives codes EN and DE with names English and Deutsch.
 		for (String s : langs)
@@ -133,13 +135,25 @@
 			String[] lang = s.split("~");
 
 			// Safety check.
-			if (lang.length == 2)
-			{
-				// Entries that do not split into exactly two parts are skipped, so codes and names
-				// stay the same length and share positions.
-				languageCodes.add(lang[0]);
-				languageNames.add(lang[1]);
-			}
+			if (lang.length != 2)
+				continue;
+
+			// Surrounding spaces are dropped; entries with an empty code or name cannot be shown or
+			// stored meaningfully and are skipped.
+			String code = lang[0].trim();
+			String name = lang[1].trim();
+			if (code.length() == 0 || name.length() == 0)
+				continue;
+
+			// A code that already appeared (ignoring case) is skipped, so the dialog never offers
+			// two entries that would select the same language.
+			if (indexOfCode(code) >= 0)
+				continue;
+
+			// Every skip happens before anything is added, so codes and names stay the same length
+			// and share positions.
+			languageCodes.add(code);
+			languageNames.add(name);
 		}
 
 		// An empty or unreadable list falls back to English alone.
@@ -150,16 +164,46 @@
 			languageNames.add("English");
 		}
 
-		// A stored code not found exactly in the list shows English instead; the stored preference
-		// itself is left as it was.
-		if (!languageCodes.contains(currentCode))
-		{
-			currentCode = "EN";
-			currentName = "English";
-		}
+		// The stored code is looked up ignoring case, as the dialog does. When it is found, the
+		// list's code and name are shown, so a missing or stale stored name cannot blank the view.
+		// When it is absent or not in the list, English is shown if the list offers it, else the
+		// first entry; the stored preference itself is left as it was.
+		int current = indexOfCode(currentCode);
+		if (current < 0)
+			current = indexOfCode("EN");
+		if (current < 0)
+			current = 0;
+		currentCode = languageCodes.get(current);
+		currentName = languageNames.get(current);
 
 		textView = (TextView)findViewById(R.id.language);
 		textView.setText(currentName);
+	}
+
+	/**
+	 * Returns the field at the given index of the stored language info, or null when the info or
+	 * the field is missing.
+	 */
+	private static String infoField(String[] info, int index)
+	{
+		if (info == null || index < 0 || index >= info.length)
+			return null;
+		return info[index];
+	}
+
+	/**
+	 * Returns the position of the given code in the language list ignoring case and surrounding
+	 * spaces, or -1 when the code is null or not listed.
+	 */
+	private int indexOfCode(String code)
+	{
+		if (code == null)
+			return -1;
+		String trimmed = code.trim();
+		for (int i = 0; i < languageCodes.size(); i++)
+			if (trimmed.equalsIgnoreCase(languageCodes.get(i)))
+				return i;
+		return -1;
 	}
 
 	public void setOnLanguageChangedListener(OnLanguageChangedListener value)
